A guide entry carries an optional target and an action label, but it cannot say whether it has an action to offer. The label may be null, empty or blank, so every screen has to combine those checks with a check on the target, and a missed case gives an empty or dead button. An entry should answer this itself, giving the text to show together with the target, or nothing. A screen should be able to supply its own text for entries that have a target but no label. Code creating an entry should also be able to pass a null label. Existing callers must keep working unchanged.

The entry stores actionLabel exactly as it arrives. The main constructor defaults it to an empty string when a caller omits it, and the parcel constructor assigns parcel.readString() directly, so null survives there. There are therefore at least two ways to say "no label", and a string of spaces is a third that looks the same on screen. Nothing in the class turns these into one answer, so each reader of the property has to know all of them.

The label alone does not settle the question either. A button with a text but nothing to open is as useless as a button with a target and no text. The target can also be null, so the real condition covers two values. Both the list item view holder and HotelPresenter.onGuideClicked work with this model, and the rule probably matters to each of them. I want it to sit beside the data, so that the screens cannot drift apart.

The constructor has a related awkwardness. Its comment says that a null label can still come from a caller, yet the parameter is declared as String, so a Kotlin caller cannot pass null at all. A mapper that holds a nullable label has to convert it first. I widen the parameter to String? and keep the default of an empty string. Callers that pass a String or omit the argument still compile and store the same value. The comment then becomes true, and I extend it to say that null and empty both mean the entry has no label of its own.

For the answer itself I add resolveAction, which returns a small DestinationAction holding a label and a target, or null. A Boolean property would be shorter, but a caller would still have to read two nullable properties after checking it and deal with their types again. With a returned pair of non-null strings, one null check is enough. I leave the headers out of it, because they play no part in deciding whether an action exists and the caller already has the model. Normalising actionLabel in the constructors would be another route, but it would change what existing readers of the property get.

The optional defaultLabel argument covers entries that can be opened but came without a text. The order matters here: the target is checked first, because no default text can make up for a missing target. After that the entry's own label wins, and defaultLabel is used only when that label is null or blank. If defaultLabel is missing or blank as well, the result is null. Without the argument, the function never invents a text.

Take an entry with target "guide/12" and the default label "". Today a screen that only compares actionLabel with null treats it as having a label and shows an empty button. With the new function, resolveAction() returns null, while resolveAction("Open") returns the label "Open" with the target "guide/12". If the entry's own label is "Read more", both calls return "Read more". If the target is null and the label is "Read more", both calls return null.

I use isNotBlank for the test but return the accepted strings untouched. A label such as " Read more " keeps its spaces, so the function agrees with the actionLabel property instead of offering a second, slightly different text. The result is computed on each call from values the entry already holds, so there is no new state to put in the parcel. The layout described in the header comment stays as it is, and so does the statement that equality and hashing cover every field. DestinationAction is a data class, which lets a test compare results directly.

Tests should pin down the label cases null, "" and "   " with a valid target, each with and without a default text. They should also cover a null and a blank target with a valid label, and a blank defaultLabel. One more case should construct an entry with a null label, send it through a parcel and check that resolveAction gives the same answer on both sides. The view holder can move to the new function separately, since nothing it reads today changes.

@@ -5,6 +5,9 @@
  * fields, then the five strings, then the header count with key and value pairs, then layout style
  * and action label, and the parcel constructor reads them in that same order. Equality and hashing
  * cover every field, with null values hashing to 0.
+ *
+ * The target and the action label together decide whether the entry offers an action. Screens ask
+ * resolveAction for it instead of checking the two values themselves.
  */
 package com.valraren.tda.components.guides.viewmodels.guides
 
@@ -30,12 +33,13 @@
         imageUrl: String?,
         headers: Map<String, String>,
         layoutStyle: String?,
-        actionLabel: String = ""
+        actionLabel: String? = ""
     ) : super(
         type = 7
     ) {
-        // actionLabel defaults to an empty string when a caller omits it, but a null can still
-        // come from a caller or from the parcel.
+        // actionLabel defaults to an empty string when a caller omits it, and a null can also
+        // come from a caller or from the parcel. Both mean that the entry has no label of its
+        // own.
         this.type = type
         this.title = title
         this.subtitle = subtitle
@@ -69,6 +73,22 @@
         }
         layoutStyle = parcel.readString()
         actionLabel = parcel.readString()
+    }
+
+    /**
+     * Returns the action this entry offers, or null when it offers none.
+     *
+     * An action needs a target to open and a text to show. A blank value counts as missing.
+     *
+     * @param defaultLabel text to use when the entry has a target but no label of its own
+     */
+    fun resolveAction(defaultLabel: String? = null): DestinationAction? {
+        // Without a target there is nothing to open, so a default label cannot help.
+        val actionTarget = target?.takeIf { it.isNotBlank() } ?: return null
+        val label = actionLabel?.takeIf { it.isNotBlank() }
+            ?: defaultLabel?.takeIf { it.isNotBlank() }
+            ?: return null
+        return DestinationAction(label, actionTarget)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,6 +137,15 @@
         parcel.writeString(actionLabel)
     }
 
+    /**
+     * An action that can be shown and opened. Neither value is blank when it comes from
+     * resolveAction. It is derived from the entry and is not part of the parcel.
+     */
+    data class DestinationAction(
+        val label: String,
+        val target: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DestinationMasterListItemUIViewModel> =
